The sort-tab test on the home list pins down the progress arrow carefully but barely checks the need-count arrow. Its flip to ascending, its reset when another sort is chosen, and a fresh descending start on return are never asserted. Returning to the first sort tab is never checked either. The test should cover both arrows and all three sort tabs alike, so a regression in either arrow is caught.

Today `sortTabsOrderTheGoodsAndToggleProgressAndTotal` walks the sort header in a fixed order. It taps `view21` and expects "电动自行车" first. It then taps `view31` twice and checks both the goods order and the `progressArrow` drawable, `cont_updown_2` then `cont_updown_1`. Next it taps `view41` twice and returns to `view31`. For the need sort it checks the drawable only once, `cont_updown_2` after the first tap. After the second `view41` tap only the order is checked, so a screen that sorted ascending but left the arrow pointing down would pass. On the way back to progress the test proves that progress starts descending again. It never looks at either arrow there and never proves that need was reset.

The comments in the test already state the rule I want enforced. "Choosing another sort sets the progress arrow back to neutral" and "leaving progress resets it" describe behaviour that is probably shared by both toggling tabs. I am extending the existing walk rather than writing a separate test, because the state being checked builds up across taps. Reaching "need was active, then left" needs exactly the prefix this test already has. A new method would repeat all of it and would also pay again for the initial `waitForGoods(app, 10)`.

Four checks go in. After the second `view41` tap, `needArrow` must come from `cont_updown_1`, mirroring the progress check. After the return to `view31`, `progressArrow` must be `cont_updown_2` again and `needArrow` must be neutral `cont_updown`. Tapping `view41` once more must then sort `need_people` descending with `cont_updown_2` while progress goes neutral. That is the same "starts descending again" guarantee the test already makes for progress. Finally, a tap on `view21` must bring "电动自行车" back to the top with both arrows at `cont_updown`. This rests on the stated rule that choosing another sort neutralises the arrow, now applied to the tab that has no arrow of its own.

Here is the walk in one example. The sequence is view41, view41, view31, view41. Today only the order after the last tap is asserted, so the arrow could read anything. Under the new checks it must be `cont_updown_2` for need and `cont_updown` for progress. If the screen kept need's earlier ascending state, the first new `assertSorted(..., "need_people", false)` would fail. So would the arrow assertion.

Each tap is followed by `waitForGoods(app, 10)` before any arrow is read, as elsewhere in the test. The drawable is then compared only after the reload has settled with the footer reading "加载更多". `assertSorted` accepts ties either way, so equal need counts cannot make the new descending check flaky. Nothing else in the file changes. The helpers and the other tests stay as they are.

@@ -182,10 +182,25 @@
 		assertEquals(R.drawable.cont_updown_2, shadowOf(needArrow.getDrawable()).getCreatedFromResId());
 		header.findViewById(R.id.view41).performClick();
 		assertSorted(waitForGoods(app, 10), "need_people", true);
+		assertEquals(R.drawable.cont_updown_1, shadowOf(needArrow.getDrawable()).getCreatedFromResId());
 
 		// leaving progress resets it: back on it, it starts descending again
 		header.findViewById(R.id.view31).performClick();
 		assertSorted(waitForGoods(app, 10), "progress", false);
+		assertEquals(R.drawable.cont_updown_2, shadowOf(progressArrow.getDrawable()).getCreatedFromResId());
+		// Leaving need resets it the same way: its arrow turns neutral, and back on it, it starts
+		// descending again.
+		assertEquals(R.drawable.cont_updown, shadowOf(needArrow.getDrawable()).getCreatedFromResId());
+		header.findViewById(R.id.view41).performClick();
+		assertSorted(waitForGoods(app, 10), "need_people", false);
+		assertEquals(R.drawable.cont_updown_2, shadowOf(needArrow.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cont_updown, shadowOf(progressArrow.getDrawable()).getCreatedFromResId());
+
+		// The first sort tab sets both arrows back to neutral and brings back its own order.
+		header.findViewById(R.id.view21).performClick();
+		assertEquals("电动自行车", waitForGoods(app, 10).get(0).good_name);
+		assertEquals(R.drawable.cont_updown, shadowOf(progressArrow.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cont_updown, shadowOf(needArrow.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
